The lazy combo box calls its `optionsCount` and `options` closures on every option listing, whatever the user has typed. That includes no filter at all and a single character. For models backed by large or expensive queries, opening the popup or typing the first letter already runs a full count and loads a batch.

Screen code should be able to require a minimum number of typed characters before any options are queried. While the filter is shorter, the box should offer nothing. The default must keep today's behaviour, so existing screens are unaffected.

The combo box gets its options through `LazyComboBoxLoader`. `countData()` calls the definition's `optionsCount` closure with the stored `filterString`. `loadData(startIndex, count)` calls the `options` closure with the filter, the start index and the count as decimals. It then registers a retention handle for every `ValueHolder` it gets back. Apart from `removeAllContainerFilters`, the filter reaches the loader in one way only. `getOptionsWithFilter` pushes `originalFilterString` into the container through `setFilterString`, which also discards the cache. `originalFilterString` is whatever `changeVariables` last captured from the client, and it starts as null.

Nothing in this chain asks whether the filter is worth querying. Before the user types anything, the loader calls `optionsCount(null)` and then `options(null, …)`. After one typed character it calls `optionsCount("a")` and `options("a", …)`. For a model whose closures run a search over a big table, these are the most expensive queries: they match almost everything. They are also the least useful ones, because nobody scrolls through thousands of entries in a drop-down. The usual answer in search-style combo boxes is a minimum filter length. Nothing is queried until the user has typed enough to narrow the result.

I want this as an option on the component itself: a getter and a setter for a minimum filter length, defaulting to 0. I am deliberately not reading it from a new definition property. This file reads optional definition properties only as closures (`createNewOption`, `formatter`). Adding a numeric model property would widen the definition format that saved models rely on. That is a bigger decision than this change should make. A Java setter lets a component factory or customising code switch the behaviour on per instance. The one existing construction site passes only `componentData`, so it keeps compiling and keeps today's behaviour.

The check belongs in the loader. Both closure calls happen there, and both must be skipped together. If only the count were suppressed, a cached batch might still be requested. If only loading were suppressed, the count closure would still run the expensive query. A small private helper in the loader compares the current filter length, with null counted as 0, against the component's limit. The loader already holds a reference to its component, and it already reads private state such as `component.componentData` and `component.retainedOptionValues`. Reading `component.minimumFilterLength` the same way fits that pattern.

When the filter is too short, `countData()` returns 0 without calling `optionsCount`. The filter-list overload delegates to `countData()`, so it gets the same behaviour for free. `loadData` returns a fresh empty `ArrayList` without calling `options`. A fresh mutable list is safer than a shared immutable one, because I am not certain the lazy container never modifies what it receives. This needs a `java.util.ArrayList` import alongside the other `java.util` imports. Returning early in `loadData` also means no handles are registered with the screen. That is right, because there are no values to retain. The container probably never asks for data after a count of 0, but the guard keeps the two methods consistent if it does.

I considered filtering in `getOptionsWithFilter`, for example by handing the base class an empty result when the filter is short. That method delegates to the base class, which then works through the container. Short-circuiting there would bypass the container's paging and count logic. It would also leave the loader free to be called from other paths, such as caption lookups. Keeping the decision in the loader keeps all closure access behind one gate.

The comparison must be strict: the filter is too short when its length is less than the limit. With the default of 0, no length is below 0, so every filter, including null, passes. Both closures are then called exactly as now. That is the compatibility guarantee, and a test should pin it down. With a limit of 0, `optionsCount(null)` must still be invoked when the popup first lists options.

Here is a worked example with the limit set to 3. The user types "ab". `changeVariables` stores "ab" and `getOptionsWithFilter` hands it to the loader. Today that triggers `optionsCount("ab")`, then a first batch from `options("ab", …)`. That batch is probably start index 0 with the 10 that `refresh` passes as batch size. With the new lines, `countData()` returns 0, neither closure runs, and the list is empty. When the user types "abc", the length is 3, which is not below 3. The loader then calls `optionsCount("abc")` and `options("abc", …)` exactly as today.

The setter needs a little care. A negative limit makes no sense, so it throws an `IllegalArgumentException` naming the value. When the value actually changes, options cached under the old limit must not survive. If the current container is a `LazyComboBoxContainer`, I re-push `originalFilterString` through its private `setFilterString`. The outer class can reach that method because the container is a nested class. It sets the same filter again and calls `discard()`, which is exactly what `getOptionsWithFilter` does on each listing. I then call `markAsDirty()` so the client asks for a fresh list. In the read-only path the container is an `IndexedContainer` holding just the value, and the limit has no effect there. That is correct, since no closures are involved. Calling the setter with an unchanged value does nothing.

Some paths feed the loader a filter that the user did not type. The new-item handler calls `removeAllContainerFilters`, which sets the loader filter to "". With a positive limit that empty filter is too short, so no options load afterwards. The created value is still shown through the input prompt that the handler sets, so nothing visible breaks. `changeVariables` may null the filter when a new item arrives. Null also counts as length 0, so both the "" and the null case behave alike.

The current selection is the trickiest case. After the user picks an option, the binding property holds its item id. If the filter later drops below the limit, the container has no rows. This is the same situation as today when a new filter simply excludes the selected item, because every listing already discards the cache. So the limit introduces no new state the component is not already exposed to. Caption lookups for a selected id probably go through the container the same way in both cases. That still has to be checked against `LazyLspsContainer`, but it is not specific to this change. After `refresh`, the binding property starts without an item id and the value is shown via the input prompt. That path does not touch the loader at all.

A few comments become false or incomplete and need mending. The loader's class comment says every count and load calls the closures with the current filter string, which no longer holds. The comment in `getOptionsWithFilter` says the closures see the client's text. It should add that the loader skips them while that text is shorter than the minimum. The new field and accessors get their own documentation, stating the default and that a missing filter counts as empty.

Tests should cover several cases. With the default limit, a null filter calls both closures. With a limit of 3, filters of "", "ab" and null produce a count of 0 with no closure calls and no registered retention handles, while "abc" calls both with "abc". A negative limit must throw. Changing the limit on a live lazy container must discard its cached options, and setting the same value again must be a no-op.

@@ -31,6 +31,7 @@
 import com.dratania.lsps.vaadin.util.UIComponents;
 import com.dratania.lsps.vaadin.util.Variant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
     private final UIComponentData componentData;
     private String originalFilterString; // captures the filter, as this is not accessible through the container.
     /**
+     * Number of characters the filter must have before the options and optionsCount closures are
+     * called; a missing filter counts as empty. 0, the default, queries options for any filter.
+     */
+    private int minimumFilterLength = 0;
+    /**
      * Handles of loaded option values registered for retention with the screen; refresh
      * unregisters them before building a new container.
      */
@@ -75,6 +81,36 @@
             setNewItemHandler(new UIComboBoxNewItemHandler());
         }
         UIComponents.afterCreate(this);
+    }
+
+    /**
+     * Returns the number of characters the user has to type before options are loaded.
+     */
+    public int getMinimumFilterLength() {
+        return minimumFilterLength;
+    }
+
+    /**
+     * Sets how many characters the user has to type before the options and optionsCount closures
+     * are called. While the typed filter is shorter, the combo box offers no options. 0 restores
+     * the default of loading options for any filter, including none.
+     *
+     * @param minimumFilterLength number of characters, not negative
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinimumFilterLength(int minimumFilterLength) {
+        if (minimumFilterLength < 0) {
+            throw new IllegalArgumentException("Minimum filter length must not be negative: " + minimumFilterLength);
+        }
+        if (this.minimumFilterLength != minimumFilterLength) {
+            this.minimumFilterLength = minimumFilterLength;
+            final Container container = getContainerDataSource();
+            if (container instanceof LazyComboBoxContainer) {
+                // drop options cached under the previous limit
+                ((LazyComboBoxContainer) container).setFilterString(originalFilterString);
+            }
+            markAsDirty();
+        }
     }
 
     @Override
@@ -142,7 +178,8 @@
     protected List<?> getOptionsWithFilter(final boolean needNullSelectOption) {
         // The stored filter is pushed into the lazy container before the base class lists options,
         // so the closures see the client's text; setFilterString also calls discard on the
-        // container each time.
+        // container each time. While that text is shorter than the minimum filter length, the
+        // loader skips the closures and the list stays empty.
         final Container container = getContainerDataSource();
         if (container instanceof LazyComboBoxContainer) {
             ((LazyComboBoxContainer) container).setFilterString(originalFilterString);
@@ -276,7 +313,8 @@
 
     /**
      * Adapts the options and optionsCount closures to the lazy container; every count and load
-     * calls them with the current filter string.
+     * calls them with the current filter string, unless that filter is shorter than the
+     * component's minimum filter length, in which case nothing is counted or loaded.
      */
     private static class LazyComboBoxLoader implements LazyLspsContainer.LazyLspsLoader {
         private static final long serialVersionUID = 1L;
@@ -300,8 +338,20 @@
                     getType().getReturnType();
         }
 
+        /**
+         * Tells whether the filter is shorter than the component's minimum filter length; a
+         * missing filter counts as empty.
+         */
+        private boolean isFilterTooShort() {
+            final int length = (filterString == null) ? 0 : filterString.length();
+            return length < component.minimumFilterLength;
+        }
+
         @Override
         public int countData() {
+            if (isFilterTooShort()) {
+                return 0;
+            }
             final Decimal count = Variant.definitionOf(component).
                     getPropertyValue("optionsCount").closure().inScope(component).
                     call(filterString).decimal().get();
@@ -318,6 +368,10 @@
 
         @Override
         public List<Object> loadData(int startIndex, int count) {
+            if (isFilterTooShort()) {
+                // the options closure is not called and nothing is retained
+                return new ArrayList<>();
+            }
             // Start index and count are passed as decimals, so startIndex 20 and count 10 call
             // options(filter, 20, 10).
             final Decimal ind = Decimal.valueOf(startIndex);
